The password field can only be masked or revealed by tapping its toggle. Code that hosts it cannot ask whether the text is currently masked, cannot switch it (for example, to open a field already revealed), and gets no notice when the user taps the toggle. The choice is also lost when the view is recreated: after a rotation, a password the user had revealed is masked again. The widget should offer a public way to read and set the masked state, report every change to an interested listener, and keep the state across recreation.

Right now the masked state exists only in two places: inside the ShiftView toggle and implicitly in the transformation method set on the EditText. The widget keeps no field of its own for it. In onViewAdded the toggle is forced checked and setPasswordVisible(true) is called. A click on the toggle calls toggleState, reads getState and passes the result into setPasswordVisible. Everything the masking depends on is private, so a screen that embeds this widget has no way to query or drive it. It would have to dig the ShiftView out by id and click it, and it would need to know the inverted convention as well.

That convention is the second awkward thing. setPasswordVisible(true) applies PasswordTransformationMethod, which means "visible" true actually hides the password. The comments near the call sites spell this out because the name contradicts it. If I expose a public setter, it must not inherit this inversion. So I am standardising on "masked": true means the text is hidden. That matches what the toggle's checked state already means.

The third gap is recreation. onViewAdded unconditionally calls setChecked(true) and masks. When an activity is recreated, the EditText probably restores its own text, but nothing restores the transformation method. A user who revealed a password before rotating therefore finds it hidden again. If the ShiftView saves its own checked state, the toggle may even end up disagreeing with the field. I cannot rule that out from here, so I want the widget itself to own and persist the state.

My approach is to make the widget the owner of a single boolean, passwordMasked, initialised to true. Everything derives from it. A private applyPasswordMask replaces setPasswordVisible. It reads the field instead of a parameter, and it keeps the existing selection save-and-restore around setTransformationMethod so the cursor still does not jump. The public setPasswordMasked updates the field, brings the toggle into step with setChecked, applies the mask, and notifies a listener. isPasswordMasked simply returns the field. I considered making setPasswordVisible public and fixing its meaning in place, but renaming is cleaner. The method is private, so no other class depends on the old name, and the new name cannot be misread.

The listener is a small nested interface, OnPasswordMaskChangeListener, with one callback that receives the widget and the new masked value. One listener slot is enough, which matches how the widget already wires single listeners onto its children. The callback fires only when the value actually changes. setPasswordMasked returns early if asked for the state it already has, so a caller that sets the same state repeatedly does not generate noise.

The click path now routes through the same setter. After toggleState, the handler passes getState straight into setPasswordMasked. The toggle is already in the new state by then, so the setChecked call inside the setter passes the same value again. That is probably a no-op for the ShiftView. In return, clicks and programmatic changes share one path, and the listener hears about user taps. Today, starting masked, a tap makes getState return false, and setPasswordVisible(false) installs HideReturnsTransformationMethod, so the text shows and nobody outside knows. With the new lines the text still shows, passwordMasked becomes false, and the listener receives false.

Ordering matters because setup happens lazily in onViewAdded. A widget built from Java might have setPasswordMasked(false) called before its EditText child is added. At that point editText and passwordToggle are still null. The setter therefore stores the value and only touches the views when editText is non-null. onViewAdded then checks the toggle with passwordMasked and calls applyPasswordMask, so an early choice survives setup. With no early call the value is still true, and the field opens masked exactly as it does today. I am rewriting the comment there, because it currently describes the hard-coded true and setPasswordVisible.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle. It holds the superclass state under one key and the masked flag under another. I prefer a Bundle to a custom BaseSavedState subclass with its own CREATOR, because that would be a lot more code for a single boolean. The superclass parcelable is still kept and handed back to super.onRestoreInstanceState, so LinearLayout's own restore logic receives what it produced. If the incoming state is not a Bundle, the override falls through to the superclass unchanged. Android only saves view state for views that have an id. A PwdEditText without an id behaves as before: nothing is saved, and the field opens masked.

On restore, the framework calls this widget's onRestoreInstanceState before dispatching to its children. The EditText and the toggle already exist at that point, because inflation ran onViewAdded, so setPasswordMasked can apply the restored value immediately. The EditText then probably restores its text afterwards. setText does not reset the transformation method, so the mask stays. If the ShiftView restores its own checked state after that, it restores the value it held at save time. That value was in step with passwordMasked, so the two still agree.

Restoring a non-default state fires the listener, because the freshly built widget starts at true. I think that is right. A host that registered its listener in onCreate learns the real state after restore instead of having to query it. It is a behaviour to mention, but it only affects callers that opt into the new listener.

Take a concrete rotation. The user reveals the password, so passwordMasked is false and the field uses HideReturnsTransformationMethod. Under the present lines, recreation runs onViewAdded, which checks the toggle and calls setPasswordVisible(true), so the password comes back masked. Under the new lines, onSaveInstanceState stores false. The fresh widget first masks during onViewAdded, and then onRestoreInstanceState calls setPasswordMasked(false). That unmasks the text, unchecks the toggle and tells the listener false. Another case: a caller calls setPasswordMasked(true) on a widget that is already masked. The setter returns early, nothing is reapplied, and the listener stays silent.

The rest needs only small supporting changes. The imports gain android.os.Bundle and android.os.Parcelable for the state methods. The comment on passwordToggle is rewritten so it describes the toggle as a mirror of passwordMasked rather than the sole source of truth. The delete button, the text watcher and the focus logic are untouched, and so are the transformation methods used for each state. The selection handling inside applyPasswordMask is also exactly what setPasswordVisible did.

A test should check several things. The field opens masked by default. setPasswordMasked(false) installs HideReturnsTransformationMethod and unchecks the toggle. The listener fires once per real change and not for a redundant call. A value set before the EditText is added is honoured after setup. A save-and-restore round trip on a widget with an id brings back false when the field was revealed. A click on the toggle should also report through the listener with the toggle's new state.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +31,26 @@
 	private EditText editText;
 	private ImageView deleteButton;
 	/**
-	 * Its state, read after each click, decides masking: true masks the text, false shows it.
+	 * Mirrors passwordMasked: checked means masked. Each click toggles it and the new state is
+	 * applied through setPasswordMasked.
 	 */
 	private ShiftView passwordToggle;
+	/**
+	 * Whether the text is masked. Kept even before the EditText arrives, so a value set early is
+	 * applied once setup runs.
+	 */
+	private boolean passwordMasked = true;
+	private OnPasswordMaskChangeListener maskChangeListener;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MASKED = "passwordMasked";
+
+	/**
+	 * Notified whenever the field switches between masked and plain text.
+	 */
+	public interface OnPasswordMaskChangeListener {
+		void onPasswordMaskChanged(PwdEditText view, boolean masked);
+	}
 
 	/**
 	 * build a object from java code
@@ -51,6 +70,26 @@
 	public PwdEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(HORIZONTAL);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// 保存密码是否显示的状态，重建后恢复
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_MASKED, passwordMasked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setPasswordMasked(bundle.getBoolean(STATE_MASKED, true));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
@@ -74,10 +113,10 @@
 			deleteButton.setOnClickListener(this);// 删除按钮的响应事件
 			passwordToggle.setOnClickListener(this);// 显示密码按钮的响应事件
 			updateDeleteVisibility(editText.getText().toString(), editText.isFocused());// 更新删除按钮显示
-			// Starts checked; setPasswordVisible(true) applies PasswordTransformationMethod, so
-			// the field opens masked.
-			passwordToggle.setChecked(true);
-			setPasswordVisible(true);// 设置密码为不可显示
+			// The toggle and the field start from passwordMasked, which is true unless a caller
+			// changed it before setup, so by default the field opens masked.
+			passwordToggle.setChecked(passwordMasked);
+			applyPasswordMask();
 		}
 	}
 
@@ -90,10 +129,9 @@
 			break;
 		case R.id.pwd:
 			// The state is read after toggling and passed straight on, so the toggle's new state
-			// picks masked or plain.
+			// picks masked or plain and listeners hear of it.
 			passwordToggle.toggleState();
-			boolean shouldShow = passwordToggle.getState();
-			setPasswordVisible(shouldShow);
+			setPasswordMasked(passwordToggle.getState());
 			break;
 		}
 	}
@@ -130,13 +168,43 @@
 		}
 	}
 
-	// 设置密码是否可显示
-	private void setPasswordVisible(boolean shouldShow) {
+	/**
+	 * @return true if the text is currently masked
+	 */
+	public boolean isPasswordMasked() {
+		return passwordMasked;
+	}
+
+	/**
+	 * Masks or reveals the text and keeps the toggle in step. Listeners are notified only when the
+	 * state actually changes. May be called before the EditText is added; the value is then applied
+	 * during setup.
+	 * 
+	 * @param masked true to mask the text, false to show it
+	 */
+	public void setPasswordMasked(boolean masked) {
+		if (passwordMasked == masked)
+			return;
+		passwordMasked = masked;
+		if (editText != null) {
+			passwordToggle.setChecked(masked);
+			applyPasswordMask();
+		}
+		if (maskChangeListener != null)
+			maskChangeListener.onPasswordMaskChanged(this, masked);
+	}
+
+	public void setOnPasswordMaskChangeListener(OnPasswordMaskChangeListener listener) {
+		maskChangeListener = listener;
+	}
+
+	// 根据passwordMasked设置密码是否可显示
+	private void applyPasswordMask() {
 		// The selection is saved and restored around the swap, so changing the transformation
 		// method does not move the cursor.
 		int selectionStart = editText.getSelectionStart();
 		int selectionEnd = editText.getSelectionEnd();
-		if (shouldShow) {
+		if (passwordMasked) {
 			editText.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 		} else {
